Changing an adapter's items through the add, set, remove, clear and replace methods leaves the RecyclerView uninformed, so every screen must work out the matching notify call itself. A click also reports the position from the row's last bind, which is wrong once rows above it have been inserted or removed.

Let an adapter opt in to having each of these changes announced precisely. For those adapters, clicks should report the row's current position, and clicks on rows that no longer have one should be ignored. Adapters that do not opt in must behave exactly as today.

The methods that change mInfoList only touch the list. addInfo calls add, removeInfo calls remove, clearInfoList calls clear, and nothing tells the RecyclerView. The field comment says so openly: the add, set and remove methods do not notify. Every caller therefore has to follow up with a notify call of its own, and has to get the position and count right from outside the class.

That is awkward because the numbers a precise call needs are known best inside these methods. Appending a list needs the size before the append. Removing an object needs the index it had before it went. Removing a group needs all the old indexes. A caller who does not want to compute these will probably fall back on notifyDataSetChanged, which loses the animations and rebinds everything.

The click side has a related weakness. mItemClick reads R.id.base_adapter_key_position from the row's tag, and the comment there admits that the value dates from the last bind. Precise notifications make this worse, since RecyclerView shifts the rows below an insertion without binding them again. If I make the adapter announce changes precisely and leave the click alone, stale positions become the normal case, so the two belong together.

Take a list A, B, C, D, E with every row bound, so C carries tag 2. Now addInfo(0, X) runs and the caller reports the insertion. The list is X, A, B, C, D, E and C sits at index 3, but a tap on C still passes 2 to onBindItemClickListener, which is B. With the new behaviour switched on, the same addInfo call announces one row inserted at 0, and the tap asks the row's RecyclerView.LayoutParams for its adapter position and passes 3.

I do not want to announce changes unconditionally. Existing callers probably already call notify methods after these mutators, and a second insertion event for the same item would leave RecyclerView's count out of step with the list, which it can answer with an exception. So the behaviour sits behind setAutoNotify, backed by mAutoNotify, which is a plain boolean field and therefore starts as false. The setter's comment says that an adapter which turns it on must stop notifying for the same changes.

The click change is behind the same switch, and that is deliberate. A subclass may bind with a position that differs from the adapter position, for instance shifted by a header row, and rely on getting that number back. Replacing the tag for everybody would change its result. With the switch off, the listener passes on exactly the tag value, whatever it is. With it on, list index and adapter position have to agree anyway, because the announced ranges use list indexes.

The listener still reads the tag first and keeps it as a fallback when the view's layout params are not RecyclerView.LayoutParams. That covers a subclass that hooks the shared listener to a view inside the row. The alternative of storing the holder on the view would need another resource id, which lives outside this class, while the layout params already lead to the live position.

A row can also have no current position. While a removed row fades out, or between notifyDataSetChanged and the next layout, getViewAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to onBindItemClickListener would invite an index error, and passing the old tag would name some other item or none. Ignoring that tap is the honest answer, and it only happens for adapters that opted in.

For single items and contiguous groups I use two small helpers, notifyAdded and notifyRemoved, which check the switch and skip empty ranges. The counts come from the list's size before and after, not from the argument's size, so they describe what really happened even if the argument is the adapter's own list. Each announcement follows the list operation, so an out-of-range location still throws from the list first and no event goes out.

removeInfo with an object needs the index before the removal, so I look it up with indexOf and keep the existing remove(info) call as the thing that decides. Both work on the first match. If the object is absent, remove returns false and nothing is announced, which matters because a location of -1 must never reach RecyclerView.

removeInfoList is the only hard one, since the matches can be scattered. I collect the matching indexes before removeAll, with the same contains test, then announce them from the end towards the start, joining neighbours into one range. Removing B, D and E from A, B, C, D, E gives the indexes 1, 3 and 4, so two rows go at 3 and then one at 1. Going backwards means no earlier event shifts the index of a later one. One notifyDataSetChanged would be shorter, but would throw away the precision that is the point here. With the switch off, the method is just the removeAll it is now.

replaceInfoList keeps going through clearInfoList, so it announces the old range as removed and then the new one as inserted. Five items replaced by two become five removed at 0 and two inserted at 0, which adds up to the final size. setAllList swaps in a different list object with no known relation to the old one, so notifyDataSetChanged is right there. It still keeps the caller's list, as its comment says, which means that changes made directly to that list go unannounced; the setter's comment warns about this.

Two limits come with the feature and are written down instead of hidden. RecyclerView refuses notifications while it computes a layout, so an opted-in adapter must not change its items from inside a bind. And switching on halfway, with earlier changes never reported, starts from a wrong count, so the switch belongs before the adapter is attached. The comments on mInfoList and mItemClick also have to change, because both would otherwise describe only the old behaviour.

Tests should register an AdapterDataObserver and pin the events. With the switch off, every mutator stays silent. With it on, appending two items to three reports an insertion at 3 with count 2, removing an absent object or adding an empty list reports nothing, and the B, D, E case reports the ranges 3 with count 2 and 1 with count 1, in that order. A test with a laid-out RecyclerView should tap C after the insertion at 0 and expect 3 with the switch on and 2 with it off, provided the off case sends its own insertion event.

@@ -23,13 +23,37 @@
 abstract public class BaseRecyclerAdapter<I, T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
     /**
-     * Items start empty; the add, set and remove methods do not notify the RecyclerView.
+     * Items start empty; the methods that change them notify the RecyclerView only after
+     * {@link #setAutoNotify} has been turned on.
      */
     private List<I> mInfoList = new ArrayList<>();
 
+    /**
+     * Off by default, so adapters that call the notify methods themselves keep working.
+     */
+    private boolean mAutoNotify;
+
     protected abstract void onBindViewHolder(final int position, T holder);
 
     protected abstract T getViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * 设置是否在子项变化时自动通知RecyclerView
+     * <br>
+     * When on, every method here that changes the items also sends the matching notification, and
+     * {@link #onBindItemClickListener} receives the row's current position instead of the one from
+     * its last bind. Clicks on rows that no longer have a position are ignored.
+     * <br>
+     * Turn it on before the adapter is given to the RecyclerView, and do not call the notify
+     * methods for the same changes again. Positions must match the item list, the items must not
+     * be changed while rows are being bound, and changes made directly to the list object are
+     * not noticed.
+     *
+     * @param autoNotify true to notify automatically
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
 
 
     /**
@@ -39,6 +63,7 @@
      */
     public void addInfo(I info) {
         mInfoList.add(info);
+        notifyAdded(mInfoList.size() - 1, 1);
     }
 
     /**
@@ -49,6 +74,7 @@
      */
     public void addInfo(int location, I info) {
         mInfoList.add(location, info);
+        notifyAdded(location, 1);
     }
 
     /**
@@ -57,7 +83,9 @@
      * @param infoList 一组子项
      */
     public void addInfoList(List<I> infoList) {
+        int oldSize = mInfoList.size();
         mInfoList.addAll(infoList);
+        notifyAdded(oldSize, mInfoList.size() - oldSize);
     }
 
     /**
@@ -67,7 +95,9 @@
      * @param infoList 一组子项
      */
     public void addInfoList(int location, List<I> infoList) {
+        int oldSize = mInfoList.size();
         mInfoList.addAll(location, infoList);
+        notifyAdded(location, mInfoList.size() - oldSize);
     }
 
     /**
@@ -78,6 +108,9 @@
      */
     public void setInfo(int location, I info) {
         mInfoList.set(location, info);
+        if (mAutoNotify) {
+            notifyItemChanged(location);
+        }
     }
 
     /**
@@ -89,6 +122,10 @@
         // Keeps the caller's list itself; clearInfoList or replaceInfoList then also empty or
         // change that list.
         mInfoList = infoList;
+        if (mAutoNotify) {
+            // Nothing is known about how the two lists relate, so all rows are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -98,6 +135,7 @@
      */
     public void removeInfo(int location) {
         mInfoList.remove(location);
+        notifyRemoved(location, 1);
     }
 
     /**
@@ -106,7 +144,10 @@
      * @param info 某项对象
      */
     public void removeInfo(I info) {
-        mInfoList.remove(info);
+        int location = mInfoList.indexOf(info);
+        if (mInfoList.remove(info)) {
+            notifyRemoved(location, 1);
+        }
     }
 
     /**
@@ -115,7 +156,14 @@
      * @param infoList 一组子项
      */
     public void removeInfoList(List<I> infoList) {
+        if (!mAutoNotify) {
+            mInfoList.removeAll(infoList);
+            return;
+        }
+        // The old locations can only be found while the items are still in the list.
+        List<Integer> locations = findLocations(infoList);
         mInfoList.removeAll(infoList);
+        notifyLocationsRemoved(locations);
     }
 
     /**
@@ -140,7 +188,9 @@
      * 清除全部子项
      */
     public void clearInfoList() {
+        int oldSize = mInfoList.size();
         mInfoList.clear();
+        notifyRemoved(0, oldSize);
     }
 
     /**
@@ -151,6 +201,58 @@
     public void replaceInfoList(List<I> infoList) {
         clearInfoList();
         mInfoList.addAll(infoList);
+        notifyAdded(0, mInfoList.size());
+    }
+
+    /**
+     * Announces items that are already in the list; does nothing for an empty range.
+     */
+    private void notifyAdded(int location, int count) {
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeInserted(location, count);
+        }
+    }
+
+    /**
+     * Announces items that are already gone from the list; does nothing for an empty range.
+     */
+    private void notifyRemoved(int location, int count) {
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeRemoved(location, count);
+        }
+    }
+
+    /**
+     * Locations, in ascending order, of all items that are contained in infoList.
+     */
+    private List<Integer> findLocations(List<I> infoList) {
+        List<Integer> locations = new ArrayList<>();
+        int location = 0;
+        for (I info : mInfoList) {
+            if (infoList.contains(info)) {
+                locations.add(location);
+            }
+            location++;
+        }
+        return locations;
+    }
+
+    /**
+     * Announces scattered removals, joining neighbouring locations into one range.
+     *
+     * @param locations locations before the removal, in ascending order
+     */
+    private void notifyLocationsRemoved(List<Integer> locations) {
+        // From the end to the start, so no range shifts the locations still to be announced.
+        int index = locations.size() - 1;
+        while (index >= 0) {
+            int end = locations.get(index);
+            int start = end;
+            while (--index >= 0 && locations.get(index) == start - 1) {
+                start--;
+            }
+            notifyRemoved(start, end - start + 1);
+        }
     }
 
     @Override
@@ -172,7 +274,8 @@
     }
 
     /**
-     * One listener shared by all rows; the row's position comes from its tag.
+     * One listener shared by all rows; the row's position comes from its tag, or from the
+     * RecyclerView when automatic notification is on.
      */
     private View.OnClickListener mItemClick = new View.OnClickListener() {
         @Override
@@ -180,6 +283,14 @@
             // This is the position from the last bind, so after inserts or removals it is stale
             // until the row is bound again.
             int position = (int) v.getTag(R.id.base_adapter_key_position);
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (mAutoNotify && params instanceof RecyclerView.LayoutParams) {
+                position = ((RecyclerView.LayoutParams) params).getViewAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waits for a new layout.
+                    return;
+                }
+            }
             onBindItemClickListener(v, position);
         }
     };
